The sales satisfaction survey test checks everything in one run: the expired survey, the four rated questions and the already-answered message. If the expired check fails, the rating flow is never exercised, and the backend clock stays 31 days ahead because nothing winds it back. The run also never checks that the survey remains unsent while questions are still open. Please test the expired survey separately, including that it can be started again within its time. The backend clock must return to normal even when opening fails, and a survey that reports success too early must fail.

The present test, fourQuestionsAreRatedAndSentOnceAfterwardsTheSurveySaysSo, starts with something its name does not mention. It moves the backend clock ahead, opens the survey, expects the refusal for an expired survey, winds the clock back and closes the sheet. Only then does it open the survey for the rating run. The two parts share a method, so a wrong expiry text stops the method before a single question is rated. The failure then carries a name about four questions, although the expiry is what broke.

The second weakness is the clock. The test calls advanceClock with 31L * 24 * 3600 and later with the same amount negated, and between those calls stand openSurvey and two assertions. Any of these can throw, and then the second call never runs. TestBackend.server is reached through a shared name, so an offset left behind may reach later tests. The base class probably prepares the backend afresh for each test, but I do not want the correctness of the clock to rest on that.

With concrete values, the first call moves the clock by 2,678,400 seconds. Suppose the sheet shows a different title, so that the assertion on "Anket süresi sona erdiği için" fails. Under the present code the offset remains 2,678,400 seconds when the method ends. If I wind the clock back in a finally block, the two calls add up to 0 whether openSurvey returns or throws, and the title is only examined after that.

I therefore put the clock handling in a small function that takes the seconds and a block, and returns the block's result. Returning the result matters because the test needs the opened sheet afterwards, both to check it and to close it. I keep only openSurvey inside the block. It returns once the loading view is gone, so the sheet should already show its outcome, and the checks only read views. An @After method that resets the clock would also be possible, but it would need to remember the offset in a field and would separate the two halves of one action.

The refusal check occurs twice, once for the expired survey and once for the answered one. Each time it asserts that surveyFail is visible and that failText contains a given phrase. I move that pair into one function with the phrase as its parameter. Both phrases stay exactly as they are, and so does the way the title is read from innerFailSatisfaction1. Nothing is loosened by this, and both states are now certain to be checked in the same way.

The expiry gets its own test. After the refusal and the click on icClose, it opens the survey again at the normal time. The present test makes this same transition, and I want to keep it, because it shows that a refusal is not permanent. The new test asserts that surveyFail is not visible, clicks btnStartSurvey and expects innerSatisfaction1 to be visible. It stops there, since rating all four questions belongs to the other test. One thing changes in coverage: the complete rating run no longer follows an expired opening. I accept that, because the reopened survey is still shown to start.

I keep the existing name for the rating test, since it describes exactly what remains: four questions, one sending, and the survey saying so afterwards. The already-answered opening stays in this test because it needs an answered survey first, and a separate test would have to repeat the whole rating run. The new test does not reach the last question, so it should not leave an answered survey behind. In the opposite order, it relies on the backend being fresh for each test, which is probably so but should be confirmed in the base class.

The rating run also has a gap around sending. After the loop, the test waits until successLayout is visible, but it never looks at that layout earlier. Suppose the sheet shows successLayout right after the second question's forward click, while the remaining question layouts still report themselves visible. The present loop carries on, and the wait for "sent" is satisfied at once. If I assert before each forward click that successLayout is not visible, the same sheet fails at the third question.

That check belongs before the forward click and not after it. The last forward click is the one that legitimately sends the answers, so a check after it could fail on a correct sheet. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because a layout that is View.INVISIBLE is just as acceptable here. This needs one more import from the JUnit Assert class that the file already uses.

Finally, the file's opening comment has to follow. It describes a single sequence of three states and says that the clock is moved around the first opening only. With two tests, both statements would be misleading, so I reword them to describe the two tests and the guaranteed winding back. The description of openSurvey remains valid, because I leave that function alone.

@@ -1,10 +1,11 @@
 /*
- * Checks the sales satisfaction sheet in three states: expired, answered and, in between, a normal
- * run through four rated questions. openSurvey finds the inbox entry of type 6, parses its source
+ * Checks the sales satisfaction sheet in two tests. One opens an expired survey and then the same
+ * survey within its time. The other makes a normal run through four rated questions and then opens
+ * the answered survey again. openSurvey finds the inbox entry of type 6, parses its source
  * into a push model and puts the push's code into the GlobalSalesSurveyModel singleton. It shows
  * the sheet only after that key is set. It then waits for the sheet's view and for its loading
- * view to be gone, so callers see the sheet after it has loaded. The backend clock is moved ahead
- * and back around the first opening only, so later openings run at the normal time.
+ * view to be gone, so callers see the sheet after it has loaded. The backend clock is moved only by
+ * withClockAhead, which winds it back even after a failure, so other openings run at the normal time.
  */
 package soltanex.volkswagenim.ui.salesSatisfactionSurvey
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,20 +52,43 @@
      */
     private fun failText(sheet: View) = sheet.findViewById<View>(R.id.innerFailSatisfaction1).findViewById<TextView>(R.id.title1).text.toString()
 
+    /** The sheet shows its fail layout, and the message there contains [reason]. */
+    private fun assertRefused(sheet: View, reason: String) {
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.surveyFail).visibility)
+        assertTrue(failText(sheet).contains(reason))
+    }
+
+    /** Runs [block] with the backend clock [seconds] ahead; the clock is wound back even if it throws. */
+    private fun <T> withClockAhead(seconds: Long, block: () -> T): T {
+        TestBackend.server.advanceClock(seconds)
+        try {
+            return block()
+        } finally {
+            TestBackend.server.advanceClock(-seconds)
+        }
+    }
+
+    @Test
+    fun expiredSurveyIsRefusedAndOpensAgainWithinItsTime() {
+        launchHome()
+
+        // 31 × 24 × 3600 = 2,678,400 seconds, 31 days ahead, puts the survey past its time.
+        val expired = withClockAhead(31L * 24 * 3600) { openSurvey() }
+        assertRefused(expired, "Anket süresi sona erdiği için")
+        click(expired.findViewById(R.id.icClose))
+
+        // The clock is back, so the same survey now offers its first question.
+        val sheet = openSurvey()
+        assertNotEquals(View.VISIBLE, sheet.findViewById<View>(R.id.surveyFail).visibility)
+        click(sheet.findViewById(R.id.btnStartSurvey))
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.innerSatisfaction1).visibility)
+    }
+
     @Test
     fun fourQuestionsAreRatedAndSentOnceAfterwardsTheSurveySaysSo() {
         launchHome()
 
-        // 31 × 24 × 3600 = 2,678,400 seconds, 31 days ahead, puts the survey past its time; the
-        // clock is wound back by the same amount right after.
-        TestBackend.server.advanceClock(31L * 24 * 3600)
         var sheet = openSurvey()
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.surveyFail).visibility)
-        assertTrue(failText(sheet).contains("Anket süresi sona erdiği için"))
-        TestBackend.server.advanceClock(-31L * 24 * 3600)
-        click(sheet.findViewById(R.id.icClose))
-
-        sheet = openSurvey()
         click(sheet.findViewById(R.id.btnStartSurvey))
         // Each pair is a question layout and the star it gets, in order 4, 5, 2 and 5; each
         // question must be visible before it is rated.
@@ -78,6 +103,8 @@
                 click(step.findViewById(R.id.tvAddComment))
                 step.findViewById<EditText>(R.id.etComment).setText("Danışman yeterince bilgi vermedi")
             }
+            // While a question is still open, the sheet must not report the survey as sent.
+            assertNotEquals(View.VISIBLE, sheet.findViewById<View>(R.id.successLayout).visibility)
             click(step.findViewById(R.id.forward))
         }
         // The success layout appears once the last forward has sent the answers.
@@ -87,7 +114,6 @@
         // Opening again at the normal time now shows the already-answered message instead of the
         // questions.
         sheet = openSurvey()
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.surveyFail).visibility)
-        assertTrue(failText(sheet).contains("daha önce yanıtladığınız için"))
+        assertRefused(sheet, "daha önce yanıtladığınız için")
     }
 }
